On the first page of the payment WebView the hardware back key does nothing. It is consumed, but there is no history to return to, so the user stays stuck. This also happens when no one is logged in and an empty page loads. Pressing back with no page history should cancel the payment the same way the page's own cancel does: report the cancel to the game's pay listener and close the screen.

Today the OnKeyListener consumes every ACTION_DOWN of the back key. If the current URL contains "_6lyx_init_home", it asks the page to run closePayNative(). Otherwise it calls goBack() unconditionally and returns true. The view clears its history before loading the pay URL, so on the first page goBack() has nowhere to go and the event is swallowed. The only ways out are the page's own cancel button, which reaches payCancel through the bridge, a successful payment, or killing the app. When buildPayUrl finds no user token it returns an empty URL. That blank page has no cancel button either, so the back key is the only escape, and it does nothing.

I want the back key to end the flow when there is no history. The ending should be the same one the page triggers through appAndroidJS.payCancel: callBack(221, zy_pay_cancel string) on the SDK pay listener, then activity.finish(). To avoid two copies of that report, I move it into a private notifyPayCancel() next to the bridge class, as notifyPaySuccess already is for success. payCancel keeps posting through the handler and calls the shared method. The key listener already runs on the UI thread, so it can call the method directly. I considered calling close() instead, but that only finishes the activity and never tells the game the payment was abandoned. The game would then wait for a result that never comes.

The branch order matters. The "_6lyx_init_home" special case stays first and unchanged, because that page handles its own closing. Next, when canGoBack() is true, goBack() runs exactly as today. Only when there is no history does the cancel happen. A held back key produces repeated ACTION_DOWN events. Without care, a second repeat could report the cancel twice before the activity is gone. So the cancel fires only when getRepeatCount() is 0. Repeats are still consumed, so the return value stays true for every back ACTION_DOWN and other keys still fall through with false. The comment above the listener describes the back behaviour and needs a sentence about the new case.

For example, a user opens payment and lands on an ordinary first page whose URL lacks "_6lyx_init_home", then presses back. Today goBack() is a no-op and the screen stays. With the change, the listener receives code 221 with the zy_pay_cancel text and the activity finishes. If the user has first followed a link to a second page, back returns to the first page in both versions. A test should check that a back press with empty history reports 221 exactly once and finishes the activity, including under key repeat. It should also check that history navigation and the "_6lyx_init_home" path behave as before, and that the page-driven payCancel still yields the same code and message.

@@ -132,7 +132,9 @@
 
         // Only ACTION_DOWN of the back key is consumed; the key-up and all other keys fall
         // through. On a page whose URL contains "_6lyx_init_home", the page's own closePayNative()
-        // is called instead of navigating back.
+        // is called instead of navigating back. When there is no history to go back to, the
+        // payment is reported as cancelled and the activity finishes; key repeats do not cancel
+        // a second time.
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -140,8 +142,10 @@
                     //支付界面返回特殊处理
                     if (getUrl() != null && getUrl().contains("_6lyx_init_home")) {
                         loadUrl("javascript: closePayNative()");
-                    } else {
+                    } else if (canGoBack()) {
                         goBack();
+                    } else if (keyEvent.getRepeatCount() == 0) {
+                        notifyPayCancel();
                     }
                     return true;
                 }
@@ -209,17 +213,24 @@
         }
     }
 
+    /**
+     * Reached from payCancel through the handler and directly from the back key when there is no
+     * page history. Uses the same cancel code 221 and zy_pay_cancel string as the custom-amount
+     * dialog does, then finishes the activity.
+     */
+    private void notifyPayCancel() {
+        SdkManager.defaultSDK().getOnPayListener().callBack(221,
+                activity.getResources().getString(UtilResources.getStringId("zy_pay_cancel")));
+        activity.finish();
+    }
+
     class JSInterfaceObj {
         @JavascriptInterface
         public void payCancel() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same cancel code 221 and zy_pay_cancel string as the custom-amount
-                    // dialog does.
-                    SdkManager.defaultSDK().getOnPayListener().callBack(221,
-                            activity.getResources().getString(UtilResources.getStringId("zy_pay_cancel")));
-                    activity.finish();
+                    notifyPayCancel();
                 }
             });
         }
